When a group is disbanded, or a member is removed or leaves, the dialog shown on an open group screen always uses one fixed sentence per case. Code that raises the event has no means of saying anything more specific, such as why the group was closed, so the user is left guessing. An event should be able to carry its own message, shown in that dialog in place of the standard one. Events without a message, or with only blank text, must behave exactly as today, and so must screens that are closed without a dialog.

The handler reacts to three type codes: GROUP_DISMISSED_EVENT, GROUP_KICOUT_EVENT and GROUP_ME_KICOUT_EVENT. In each branch it asks whether the given activity is the top one and is not destroyed. If so, it opens a confirm dialog through GroupRelatedBaseActivity.showConfirmDialog; if not, it finishes the activity. The title is always R.string.point, and the message is a string resource chosen only by the type code.

The need follows directly from that last point. The handler receives the whole event but reads nothing from it except getMessageType(). Whoever raises the event may know more than the code says, for instance that a group was closed for being inactive, and there is nowhere to put that so that it reaches the dialog. The limitation sits in this class and not in the screens, because the wording is fixed here.

For this dialog, the screens only hand the event over. GroupChatActivity, CreateGroupActivity, ChatSearchActivity and others call handlerGroupManageEvent(this, event) and do nothing with a result. I therefore want the extra text to travel inside the event and be picked up by the handler, so that every one of those calls benefits without being touched. An additional message parameter on the handler would put the burden on the wrong side: each screen would have to find the text for itself, when the code that creates the event is the one that knows it.

For the carrier I choose a plain nullable String, noticeMessage, with a getter and a setter, in the same manner as arg_bool, which is also set after construction. I considered another constructor overload and decided against it. The text is independent of the payload, so an event with a group status body may want a message just as much as one with no body at all, and covering that with constructors would double them. A setter works with all of them and leaves overload resolution for existing callers as it is.

What counts as having a message needs a decision. Null is the natural default and must mean the standard sentence. An empty string, or one made only of spaces, should mean the same, because a dialog with a title and no readable body is worse than the fixed sentence, and text that comes from some optional input field is easily blank. So the check is that the value is not null and that its trimmed form is not empty. Text that passes the check is shown as given, without trimming, since altering the caller's wording is not this class's business.

All three branches need the same choice between carried and standard text. They already repeat the same condition, the same dialog call and the same finish(), differing only in the string resource. Writing the choice three times would make that repetition worse and invite one branch to drift. I move the shared part into a private static method, showNoticeOrFinish, that takes the activity, the event and the id of the standard message, and each branch shrinks to one call. The type codes and their resources stay paired exactly as they are.

I pass the resource id and not the resolved string for a reason. Today StringResourceEncryptor.getString runs only in the branch that shows the dialog, with an activity that is in front and alive. Resolving the text in the switch would run it for background or destroyed activities as well. With the id, the lookup of the standard message stays behind the same condition, and it is skipped altogether when the event has its own text. I hold the result in a String; the existing calls pass it straight to the dialog as title and message, so that is very probably its type, and the compiler will settle it.

Take an event of type GROUP_KICOUT_EVENT with nothing else set, handled by the top activity. Under the present lines the dialog has the title R.string.point and the message R.string.You_have_been_removed_from_the_group_chat. Under the new lines noticeMessage is null, hasNoticeMessage() is false, and the same two resources are used, so the user sees no difference.

Now take a GROUP_DISMISSED_EVENT that should say "This group was closed because it was inactive". At present there is no way to attach that sentence, and the dialog shows R.string.The_group_has_disbanded_the_group whatever the sender knows. With the new lines the sender calls setNoticeMessage with the sentence, and the dialog shows it under the unchanged title. If the sender passes three spaces instead, trimming leaves nothing and the standard sentence comes back.

The closing path deserves a thought. If the activity is not on top or is destroyed, it is finished without any dialog, and a carried message does not change that. The message is then simply not shown by that activity. I think this is right: several screens may well receive the same event, and only the one the user is looking at should speak. Since the text is read and never cleared, the order in which those screens handle the event does not matter. I state this in the setter's comment so nobody expects the text to force a dialog.

I keep the title fixed. It is a general heading that is the same for all three cases, and a specific message reads well beneath it. Letting events replace the title too would add a second option with its own blank handling and no clear need. Likewise, type codes that fall to default remain ignored even when they carry a message, because an option about wording should not decide which events open a dialog.

The description at the top of the class says that the dialog has a message for that case, which will no longer be the full truth, so it has to mention the carried text and the fallback. The remarks inside the branches about the front-and-alive check and the string lookup belong with the shared method, where they are stated once. The handler itself gets a short comment saying where the message comes from, as it is the entry point the screens use.

A test should pin down the choice of message for each of the three type codes: no message, an empty one and a blank one give the standard resource for that code, and a real sentence is passed through unchanged, including any spaces around it. It should also check that an activity that is not on top is finished and opens no dialog even when a message is set, and that a type code outside the three does neither. The dialog call and the top-activity lookup are static, so this probably needs static mocking or an instrumented test.

@@ -3,7 +3,8 @@
  * The constructor overload picks the payload: a rename content, a general MsgDataContent, a group
  * status message or a name-group message. The static handlerGroupManageEvent reacts to three type
  * codes for a given activity. If that activity is in front and not destroyed, it shows a confirm
- * dialog with a fixed title and a message for that case; otherwise it finishes the activity. Every
+ * dialog with a fixed title; otherwise it finishes the activity. The dialog message is the notice
+ * message carried by the event if there is one, else the standard message for that case. Every
  * other type code reaches default and does nothing.
  */
 package com.valdelor.lite.model.bus_event;
@@ -31,6 +32,12 @@
      * False unless setArg_bool is called; no constructor sets it.
      */
     private boolean arg_bool = false;
+
+    /**
+     * Message for the dialog of handlerGroupManageEvent. Null, empty or blank means the standard
+     * message for the type code.
+     */
+    private String noticeMessage;
 
     public ExtendGroupManageEvent(int messageType) {
         super(messageType);
@@ -85,44 +92,63 @@
         this.arg_bool = arg_bool;
     }
 
+    public String getNoticeMessage() {
+        return noticeMessage;
+    }
+
+    /**
+     * Gives this event its own dialog message, for example one that says why the group was closed.
+     * It only replaces the wording: an activity that is finished without a dialog shows nothing, and
+     * type codes that handlerGroupManageEvent ignores stay ignored.
+     */
+    public void setNoticeMessage(String noticeMessage) {
+        this.noticeMessage = noticeMessage;
+    }
+
+    private boolean hasNoticeMessage() {
+        return noticeMessage != null && !noticeMessage.trim().isEmpty();
+    }
+
+    /**
+     * Shows the confirm dialog with the event's own message, or with the standard one if the event
+     * carries none. The standard message is passed as a resource id so that it is looked up only
+     * when it is really shown.
+     */
+    private static void showNoticeOrFinish(Activity activity, ExtendGroupManageEvent event, int standardMessageId) {
+        // A dialog needs a live activity in front, so it is shown only then; a background
+        // or destroyed activity is finished instead.
+        if (ActivityUtils.getTopActivity().equals(activity) && !activity.isDestroyed()) {
+            // The title and the standard message are fetched through
+            // StringResourceEncryptor.getString, with the activity as the context.
+            String message = event.hasNoticeMessage()
+                    ? event.getNoticeMessage()
+                    : StringResourceEncryptor.getString(activity, standardMessageId);
+            GroupRelatedBaseActivity.showConfirmDialog(activity, StringResourceEncryptor.getString(activity, R.string.point), message);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells the user of the given activity that the group is gone for them, or finishes the activity
+     * if it is not in front. The message is the event's notice message if set, else the standard one.
+     */
     public static void handlerGroupManageEvent(Activity activity, ExtendGroupManageEvent event) {
 
         switch (event.getMessageType()) {
             //解散群聊
             case GroupMangerEvent.GROUP_DISMISSED_EVENT: {
-                // A dialog needs a live activity in front, so it is shown only then; a background
-                // or destroyed activity is finished instead.
-                if (ActivityUtils.getTopActivity().equals(activity) && !activity.isDestroyed()) {
-
-                    // Both title and message are fetched through
-                    // StringResourceEncryptor.getString, with the activity as the context.
-                    GroupRelatedBaseActivity.showConfirmDialog(activity, StringResourceEncryptor.getString(activity,R.string.point), StringResourceEncryptor.getString(activity,R.string.The_group_has_disbanded_the_group));
-
-                } else {
-                    activity.finish();
-                }
+                showNoticeOrFinish(activity, event, R.string.The_group_has_disbanded_the_group);
             }
             break;
             //被踢出群聊
             case GroupMangerEvent.GROUP_KICOUT_EVENT: {
-                // Same front-and-alive check as the dismissed case, showing the removed-from-group
-                // message.
-                if (ActivityUtils.getTopActivity().equals(activity) && !activity.isDestroyed()) {
-                    GroupRelatedBaseActivity.showConfirmDialog(activity, StringResourceEncryptor.getString(activity, R.string.point), StringResourceEncryptor.getString(activity,R.string.You_have_been_removed_from_the_group_chat));
-                } else {
-                    activity.finish();
-                }
-
+                showNoticeOrFinish(activity, event, R.string.You_have_been_removed_from_the_group_chat);
             }
             break;
             //退出群聊
             case GroupMangerEvent.GROUP_ME_KICOUT_EVENT: {
-                // Same check again for GROUP_ME_KICOUT_EVENT, with its own message string.
-                if (ActivityUtils.getTopActivity().equals(activity) && !activity.isDestroyed()) {
-                    GroupRelatedBaseActivity.showConfirmDialog(activity, StringResourceEncryptor.getString(activity,R.string.point), StringResourceEncryptor.getString(activity,R.string.You_have_been_out_from_the_group_chat));
-                } else {
-                    activity.finish();
-                }
+                showNoticeOrFinish(activity, event, R.string.You_have_been_out_from_the_group_chat);
             }
             break;
             // Any other code, including the settings codes from GroupMangerEvent, is ignored here.
